Wiring a registration flow is hard to follow because the same reflective procedure is spelled out six times: once for the SDK settings, three times for the transaction credentials, and once each for the status API and the service registry. Each copy repeats its own accessibility call and its own unwrapping of the getter's exception, so a correction to one can easily miss the others. The creation of the per-flow stores adds to the clutter. Please make the wiring readable, with that procedure stated in one place. Callers must get the same flows and the same exceptions as today.

The work here is to obtain a handful of collaborators and put them together into a flow. What I see when I read the code is mostly something else: a fixed reflective ritual, repeated for every collaborator that has to be fetched from another object.

The ritual has the same shape each time. Two empty arrays are declared, one for parameter types and one for arguments. A method is looked up by a name worked out on the spot. A result variable is declared without a value, and then a try block makes the method accessible and invokes it, with a catch that throws the cause of the InvocationTargetException. Only the owner class, the method name and the target object differ between copies.

There are six copies. One reads the settings from settingsProvider, three read values from transactionCredentials, and two fetch the API and the registry from ipvProvider. The cause of the clutter is simply that no method owns the procedure, so every new collaborator has brought its own copy along.

The catch is the part that makes this more than a matter of taste. Throwing e.getCause() is what lets a failure inside a getter arrive with its own type. If someone adds a seventh lookup and forgets that catch, the outer handler receives an InvocationTargetException instead, and the caller sees a wrapper for that one collaborator only. Nothing in the present structure guards against that drift.

I therefore want one private static method, invokeGetter, that takes the owner class, the getter name and the target, and returns the result as an Object. It looks up the public no-argument method, makes it accessible, invokes it and unwraps the exception. It declares Throwable, because the cause can be anything, and the blocks that call it already hand every Throwable to rethrow.

I considered letting the helper take the class name as well and load the class itself. That would shorten the call sites further, but it would move things around: today the class is loaded before the key for the method name is read, and passing both names as arguments would require both to be worked out first. Accepting a loaded Class keeps the present sequence exactly, at the cost of one more line per call.

I also considered a type token, so that the helper could return SdkSettings or String directly. Class.cast fails with the same ClassCastException type but produces its own message text, and the failure would come from a different place. The casts are clear where they stand, so the helper returns Object and each call site keeps its cast. The comment about the settings cast stays true for the same reason.

The name computations stay where they are, including the two loops that fill apiChars and registryChars. They differ from one another, and they are not the repetition I am after. Each result gets a named local or goes straight in as an argument, and the expressions themselves are carried over untouched.

The calls to getMethod and invoke can drop the explicit empty arrays, since both methods take varargs and calling them with nothing extra passes an empty array. The restriction to a public method with no parameters is therefore unchanged. The comment explaining it moves into the helper's documentation, along with the explanation of why the cause is thrown.

The second source of noise is at the start of the flow assembly, where five stores are created over the same provider and bundled with the selfie repository. None of those locals is needed later except the bundle. I move that group to createDataSources, keeping the construction order, so the assembly begins with one line that says what it gets. Every call still creates new stores, and therefore each flow still has its own. Those constructors probably declare no checked exceptions, which is worth confirming at compile time, because the new method declares none either.

Take a concrete case. Suppose the first credential getter returns the string "abc". Today recordValue becomes "abc" after the local try block, and the InPersonSourceImpl is built from it. With the helper, recordValue is the return value of invokeGetter, again "abc", and the same construction follows. If the getter returned the Integer 7 instead, the cast to String in that construction would throw ClassCastException both before and after.

Now suppose the same getter throws IllegalStateException("expired"). Reflection wraps it in InvocationTargetException, the present catch throws the cause, and the outer handler passes on the IllegalStateException. In the new form the catch sits in invokeGetter, the cause leaves that method, and the same outer handler passes on the same object. A missing method behaves alike in both forms: getMethod throws NoSuchMethodException, which is not an InvocationTargetException and so is never unwrapped. The only trace of the change is an additional stack frame.

Nothing changes for the code that uses this class. The request-building code calls createEnrollment and createForSession with the same arguments, and neither signature moves. Both new methods are private. The header comment describes the reflective steps, so I extend it to say where the lookup and the call now live; the imports of Method and InvocationTargetException are still needed.

A test should pin the behaviour that the helper now carries for everyone. The useful cases are a getter that returns normally, one that throws an unchecked exception, and one that throws a checked exception, with the assertion that the very same exception instance reaches the caller each time. It would also be worth checking that two flows built in succession do not share a data source bundle, since that is the property the extracted store creation must keep.

@@ -4,8 +4,9 @@
  * end in buildStep, which wires per-flow stores, a transaction API, a wrapped service registry and
  * a fresh ResponseHolder into the flow. Several collaborators are obtained reflectively: a class
  * is loaded by a name decoded at run time, a public no-argument method named the same way is
- * looked up, and that method is invoked on a known object. Checked exceptions from these steps are
- * rethrown unchanged and undeclared.
+ * looked up, and that method is invoked on a known object. The lookup and the call are written
+ * once, in invokeGetter; the names are worked out at the place that needs them. Checked exceptions
+ * from these steps are rethrown unchanged and undeclared.
  */
 package registration;
 
@@ -96,25 +97,12 @@
             // value and a constant. A wrong name fails with ClassNotFoundException.
             Class<?> settingsClass = Class.forName(StringDecoder.decode("Ne1i",
                     (short) (~-26718 & settingsClassKey | ~settingsClassKey & ~0x685d)));
-            Class[] settingsTypes = new Class[0];
-            Object[] settingsArgs = new Object[0];
             int settingsMethodKey = MaskSource.key();
-            // An empty parameter-type array limits getMethod to a public method that takes no
-            // arguments.
-            Method settingsGetter = settingsClass.getMethod(TextDecoder.decode(">/",
-                    (short) (~-27402 & settingsMethodKey | ~settingsMethodKey & ~0x6b09)), settingsTypes);
-            Object settingsValue;
-            try {
-                settingsGetter.setAccessible(true);
-                settingsValue = settingsGetter.invoke(settingsProvider, settingsArgs);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the InvocationTargetException lets an exception thrown by the getter
-                // itself reach the caller with its original type.
-                throw e.getCause();
-            }
+            String settingsGetterName = TextDecoder.decode(">/",
+                    (short) (~-27402 & settingsMethodKey | ~settingsMethodKey & ~0x6b09));
             // The cast throws ClassCastException if the getter returns anything other than
             // SdkSettings.
-            this.keyStore = (SdkSettings) settingsValue;
+            this.keyStore = (SdkSettings) invokeGetter(settingsClass, settingsGetterName, settingsProvider);
             this.provider = factory.getCache();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -138,18 +126,10 @@
             Class<?> recordClass = Class.forName(NameDecoder.decode("os!\u0017",
                     (short) (~-14779 & recordClassKey | ~recordClassKey & ~0x39ba),
                     (short) (OffsetSource.key() ^ 0xffffcd1d)));
-            Class[] recordTypes = new Class[0];
-            Object[] recordArgs = new Object[0];
             int recordMethodKey = ShiftSource.key();
-            Method recordGetter = recordClass.getMethod(StringDecoder.unmask("}",
-                    (short) (~-26175 & recordMethodKey | ~recordMethodKey & ~0x663e)), recordTypes);
-            Object recordValue;
-            try {
-                recordGetter.setAccessible(true);
-                recordValue = recordGetter.invoke(transactionCredentials, recordArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String recordGetterName = StringDecoder.unmask("}",
+                    (short) (~-26175 & recordMethodKey | ~recordMethodKey & ~0x663e));
+            Object recordValue = invokeGetter(recordClass, recordGetterName, transactionCredentials);
             // The first credential value keys an InPersonSourceImpl over the shared store. A
             // non-String result fails the cast here.
             InPersonSourceImpl scanRecord = new InPersonSourceImpl(recordStore, (String) recordValue);
@@ -159,18 +139,10 @@
             Class<?> sourceClass = Class.forName(LabelDecoder.decode("+)u1",
                     (short) (~-24000 & firstSourceKey | ~firstSourceKey & ~0x5dbf),
                     (short) (~-28417 & secondSourceKey | ~secondSourceKey & ~0x6f00)));
-            Class[] sourceTypes = new Class[0];
-            Object[] sourceArgs = new Object[0];
             int sourceMethodKey = RandomSource3.key();
-            Method sourceGetter = sourceClass.getMethod(StringDecoder.unshift("z",
-                    (short) ((sourceMethodKey | 0xffff9eb8) & (~sourceMethodKey | ~-24904))), sourceTypes);
-            Object sourceValue;
-            try {
-                sourceGetter.setAccessible(true);
-                sourceValue = sourceGetter.invoke(transactionCredentials, sourceArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String sourceGetterName = StringDecoder.unshift("z",
+                    (short) ((sourceMethodKey | 0xffff9eb8) & (~sourceMethodKey | ~-24904)));
+            Object sourceValue = invokeGetter(sourceClass, sourceGetterName, transactionCredentials);
             // Wraps the in-person record together with the same store and the second credential
             // value.
             InPersonTransactionSource transactionSource =
@@ -181,20 +153,12 @@
             int storedClassKey = PadSource.key();
             Class<?> storedClass = Class.forName(StringDecoder.unscramble("KI\u0016Q",
                     (short) (~32276 & storedClassKey | ~storedClassKey & 0x7e14)));
-            Class[] storedTypes = new Class[0];
-            Object[] storedArgs = new Object[0];
             int firstStoredKey = NonceSource.key();
             int secondStoredKey = NonceSource.key();
-            Method storedGetter = storedClass.getMethod(SymbolDecoder.decode("\r",
+            String storedGetterName = SymbolDecoder.decode("\r",
                     (short) ((firstStoredKey | 0x2e2c) & (~firstStoredKey | ~11820)),
-                    (short) ((secondStoredKey | 0x71f4) & (~secondStoredKey | ~29172))), storedTypes);
-            Object storedValue;
-            try {
-                storedGetter.setAccessible(true);
-                storedValue = storedGetter.invoke(transactionCredentials, storedArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+                    (short) ((secondStoredKey | 0x71f4) & (~secondStoredKey | ~29172)));
+            Object storedValue = invokeGetter(storedClass, storedGetterName, transactionCredentials);
             // Writes the third credential value into the preferences reached through the returned
             // flow's session. The key is decoded from a short string with a key derived from
             // RandomSource3.
@@ -237,15 +201,7 @@
     public final RegistrationFlow buildStep(IpvProvider ipvProvider, TransactionSource transactionSource,
             Set<TransactionHandler> set, SecurityLevel securityLevel) {
         try {
-            KeyValueStore provider = this.provider;
-            SelfieRepository context = this.context;
-            DocumentImagesStore documentImagesStore = new DocumentImagesStore(provider);
-            BiometricsConfigStore biometricsConfigStore = new BiometricsConfigStore(provider);
-            PreferencesHolder preferencesHolder = new PreferencesHolder(provider);
-            DraroRenStorage draroRenStorage = new DraroRenStorage(provider);
-            NfcEnrollmentStorage nfcEnrollmentStorage = new NfcEnrollmentStorage(provider);
-            DataSourceBundle dataSourceBundle = new DataSourceBundle(biometricsConfigStore, context,
-                    documentImagesStore, preferencesHolder, draroRenStorage, nfcEnrollmentStorage);
+            DataSourceBundle dataSourceBundle = createDataSources();
             Object ipvCompanion = TransactionIpv.Companion;
             Object apiCompanion = ConvertingTransactionApi.Companion;
             int apiClassKey = MaskSource.key();
@@ -253,8 +209,6 @@
             // string with a key derived from MaskSource.
             Class<?> apiOwnerClass = Class.forName(StringDecoder.unpack("MG\u0012T",
                     (short) (~-19667 & apiClassKey | ~apiClassKey & ~0x4cd2)));
-            Class[] apiTypes = new Class[0];
-            Object[] apiArgs = new Object[0];
             int firstApiKey = SaltSource.key();
             // The salt and the step used for each character come from two separate SaltSource
             // reads.
@@ -285,16 +239,10 @@
             }
             // apiIndex ends equal to the number of characters produced, so the method name covers
             // exactly the filled part of the array.
-            Method apiGetter = apiOwnerClass.getMethod(new String(apiChars, 0, apiIndex), apiTypes);
-            Object api;
-            try {
-                apiGetter.setAccessible(true);
-                // The getter is invoked on the ipvProvider argument, not on the gateway field;
-                // both callers pass the gateway.
-                api = apiGetter.invoke(ipvProvider, apiArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String apiGetterName = new String(apiChars, 0, apiIndex);
+            // The getter is invoked on the ipvProvider argument, not on the gateway field; both
+            // callers pass the gateway.
+            Object api = invokeGetter(apiOwnerClass, apiGetterName, ipvProvider);
             ConvertingTransactionApi convertingApi =
                     new ConvertingTransactionApi((TransactionStatusApi) api, transactionSource);
             TransactionIpv transactionIpv = new TransactionIpv(convertingApi);
@@ -302,8 +250,6 @@
             // decoded using a key derived from TweakSource.
             Class<?> registryOwnerClass = Class.forName(StringDecoder.unwrap("YS\u001e`",
                     (short) (TweakSource.key() ^ 0xffffa922)));
-            Class[] registryTypes = new Class[0];
-            Object[] registryArgs = new Object[0];
             short registryKey = (short) (NonceSource.key() ^ 0x5065);
             int[] registryChars = new int["x".length()];
             CharCursor registryCursor = new CharCursor("x");
@@ -318,14 +264,8 @@
                 // 2, and 2 gives 0 + 3 = 3.
                 registryIndex = (registryIndex & 1) + (registryIndex | 1);
             }
-            Method registryGetter = registryOwnerClass.getMethod(new String(registryChars, 0, registryIndex), registryTypes);
-            Object registry;
-            try {
-                registryGetter.setAccessible(true);
-                registry = registryGetter.invoke(ipvProvider, registryArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String registryGetterName = new String(registryChars, 0, registryIndex);
+            Object registry = invokeGetter(registryOwnerClass, registryGetterName, ipvProvider);
             // The registry result must be a ServiceRegistry for this cast, and it is wrapped
             // before being passed to the flow.
             Wrapper registryWrapper = new Wrapper((ServiceRegistry) registry);
@@ -340,6 +280,40 @@
         }
     }
 
+    /**
+     * Creates the stores that belong to one flow and bundles them with the selfie repository. All
+     * five stores are new on every call, but they sit on the same KeyValueStore and therefore
+     * share one backing cache.
+     */
+    private DataSourceBundle createDataSources() {
+        KeyValueStore provider = this.provider;
+        DocumentImagesStore documentImagesStore = new DocumentImagesStore(provider);
+        BiometricsConfigStore biometricsConfigStore = new BiometricsConfigStore(provider);
+        PreferencesHolder preferencesHolder = new PreferencesHolder(provider);
+        DraroRenStorage draroRenStorage = new DraroRenStorage(provider);
+        NfcEnrollmentStorage nfcEnrollmentStorage = new NfcEnrollmentStorage(provider);
+        return new DataSourceBundle(biometricsConfigStore, this.context, documentImagesStore,
+                preferencesHolder, draroRenStorage, nfcEnrollmentStorage);
+    }
+
+    /**
+     * Looks up a public method without parameters on the owner class and invokes it on the target.
+     * The result is returned as it is, so the caller casts it to the type it expects. A missing
+     * method fails with NoSuchMethodException. An exception thrown by the getter itself leaves
+     * this method as the original object, not wrapped in an InvocationTargetException.
+     */
+    private static Object invokeGetter(Class<?> owner, String getterName, Object target) throws Throwable {
+        // Passing no parameter types limits getMethod to a method that takes no arguments.
+        Method getter = owner.getMethod(getterName);
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets the getter's own exception reach the caller with its original type.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
